On the limited-time activation device detail screen, the device SN, reward order number, external merchant ID and external merchant phone number can only be read. Anyone who needs one of them in a chat or a search box has to retype it, which is slow and easy to get wrong for long identifiers.

Let users long-press any of these four values to copy it, with a short on-screen confirmation saying which one was copied. The SN should be copied without its on-screen prefix. A value that is missing or blank should offer no copying. All displayed texts stay as they are.

The detail screen takes a reward bean from the bundle, and when it is there, calls fillDeviceInfo, which pushes values into TextViews with setText. That is the whole interaction around these values: nothing in that path attaches a gesture to the views it fills. For a status or a time that is fine, because people only look at those. For an SN or an order number it is awkward, because those are the values people carry to another place, and here the only way to carry them is to retype them.

The four values I want to cover are the SN, the reward order number, the external merchant ID and the external merchant's mobile number. They share one property: each is an opaque string where a single wrong character makes it useless. The status and the reward status are ordinary words, so giving them the same gesture would add behaviour nobody needs. I keep the set to these four and leave the other views alone.

The obvious cheap alternative is to make the TextViews selectable and let the platform's selection menu do the copying. The SN view rules that out for me. Its text is the label, a full-width colon and the number in one string, so selecting everything yields the prefix as well, and the user has to drag handles to get rid of it. Selectable text also changes focus and touch behaviour in ways I would then have to check against the layout. Copying from the bean's value avoids both problems.

Take a bean whose SN is A1001. Today the SN view shows 机具SN号：A1001, and nothing in this code responds to a long press on it. With the new lines the view shows exactly the same text, a long press puts A1001 alone on the clipboard, and a short toast reads 机具SN号已复制. The clipboard gets the value handed over from getSn, never the text of the view, so the prefix cannot leak into it.

The second example is a device with no reward order yet, where getRewardOrderNo probably returns null or an empty string. Today the view simply receives that value. Under the new lines it still does, but copyOnLongPress returns before attaching anything, so a long press on the blank field neither overwrites what the user already has on the clipboard nor claims that something was copied. I treat a string of only spaces the same way, since to the user it looks equally empty. A value that does have content is copied exactly as it arrives, without trimming, so the clipboard matches the bean.

The wiring belongs right after fillDeviceInfo, inside the existing check that rewardInfo is not null. That placement means the getters are safe to call and the listeners exist only when there is real data. The eventOnClick hook sounds like a natural home for listeners, but it would depend on the base class calling it after initData, and I would have to confirm that order first. Staying inside the checked block removes the question.

Each of the four fields needs a name for its confirmation, because a bare "copied" leaves the user unsure which row the finger landed on. I keep these names as constants at the top of the class. The SN name already exists as part of the string literal in fillDeviceInfo, so I build that text from the constant plus the colon. The resulting string is character for character what it is now, and the row and its confirmation cannot drift apart in wording.

The remaining three names are my own wording for the confirmation. They should match the captions in the layout, and that still has to be checked against the layout resource. If a caption reads differently, only the constant needs to follow. The same name doubles as the clip's label, which the platform treats as a user-visible description of the content, so one string serves both purposes.

For the context I use the one the pressed view carries, which gives both the clipboard service and the toast without relying on anything from the base activity. The listener returns true, so the long press is consumed and does not fall through to a click. A side effect worth knowing is that a TextView with a long-click listener starts handling touches itself. If an enclosing row had its own tap handler, a tap on the value would no longer reach it. This is a detail screen, so I think that is unlikely, but it deserves a quick try on a device.

Recent Android versions show their own notice when something is copied, so on those the toast is slightly redundant. I still prefer it everywhere: older versions show nothing at all, and the toast says which field was copied. Discoverability is the weaker side of a long press, since nothing on the screen announces it. An icon per row would solve that, but it needs layout work, and long-pressing to copy is a gesture people already try on text like this.

There is already a test that starts this screen through a harness, so callers that launch it and read its texts must see no difference. New cases should pin down that the SN view still shows the prefixed text, that a long press on it leaves the bare SN on the clipboard, and that the other three views each copy their own value rather than a neighbour's. A mix-up between the merchant ID and the phone number is the mistake most likely to slip through review.

The blank case needs its own test: with a null order number, and again with one made of spaces, a long press should leave earlier clipboard content untouched. The comment at the top of the class describes what the screen does, so it should mention the copying too. Otherwise the next reader would take this for a screen that only displays text and be surprised by the listeners.

@@ -3,13 +3,19 @@
  * LimTimeRewardInfoRsBean.DataBean from the inherited bundle under "REWARD_INFO_BEAN", and
  * fillDeviceInfo copies its fields into the bound TextViews only if that bean is present. After
  * filling, a posted task chooses left or right gravity for the assessment-requirement text from
- * the number of lines it wraps to. Every @BindView id below must exist in
+ * the number of lines it wraps to. Long-pressing the SN, the reward order number, the external
+ * merchant ID or the external merchant's mobile number copies that value to the clipboard; a
+ * missing or blank value offers no copying. Every @BindView id below must exist in
  * activity_limit_activedev_details, because each lookup is required.
  */
 package com.albeza.albeza_v2.ui.activity.limit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +28,15 @@
 
 @Route(path = "/limit/LimitedTimeActivationDevDetailAct")
 public class LimitedTimeActivationDevDetailAct extends BaseMvpActivity {
+
+    /**
+     * Names of the copyable fields. Each one is used as the clip label and in the confirmation
+     * toast; the SN name is also the prefix of the SN text on the screen.
+     */
+    private static final String LABEL_SN = "机具SN号";
+    private static final String LABEL_REWARD_ORDER_NO = "关联奖励订单号";
+    private static final String LABEL_OUT_MERCHANT_NO = "外部商户编号";
+    private static final String LABEL_OUT_MOBILE_NO = "外部商户手机号";
 
     /**
      * Set only from the launching bundle in initData; it stays null if the bundle or the key is
@@ -88,6 +103,8 @@
         }
         if (rewardInfo != null) {
             fillDeviceInfo();
+            // Needs the same non-null bean, so it stays inside this check.
+            enableFieldCopy();
         }
     }
 
@@ -105,7 +122,7 @@
      * getter result goes to setText without any formatting.
      */
     private void fillDeviceInfo() {
-        tvLimitActivedevSn.setText("机具SN号：" + rewardInfo.getSn());
+        tvLimitActivedevSn.setText(LABEL_SN + "：" + rewardInfo.getSn());
         tvDevStatus.setText(rewardInfo.getStandardStatusValue());
         tvRewardstatusValue.setText(rewardInfo.getRewardStatusValue());
         tvAssociatedRewardOrdernoValue.setText(rewardInfo.getRewardOrderNo());
@@ -124,6 +141,46 @@
     }
 
     /**
+     * Makes the identifiers that users pass on elsewhere copyable by long press. Requires
+     * rewardInfo to be non-null, like fillDeviceInfo.
+     */
+    private void enableFieldCopy() {
+        // The bean values are handed over, not the view texts, so the SN is copied without its
+        // on-screen prefix.
+        copyOnLongPress(tvLimitActivedevSn, LABEL_SN, rewardInfo.getSn());
+        copyOnLongPress(tvAssociatedRewardOrdernoValue, LABEL_REWARD_ORDER_NO,
+                rewardInfo.getRewardOrderNo());
+        copyOnLongPress(tvExternalMerchantIDValue, LABEL_OUT_MERCHANT_NO,
+                rewardInfo.getOutMerchantNo());
+        copyOnLongPress(tvExternalMerchantMobilePhoneNumberValue, LABEL_OUT_MOBILE_NO,
+                rewardInfo.getOutMobileNo());
+    }
+
+    /**
+     * Attaches the copy gesture to one view. A missing or blank value gets no listener, so a long
+     * press there cannot overwrite what is already on the clipboard.
+     */
+    private void copyOnLongPress(TextView valueView, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        valueView.setOnLongClickListener(v -> {
+            copyFieldValue(v.getContext(), label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and tells the user which field was copied.
+     */
+    private void copyFieldValue(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 文本行数不同时需要区分对齐方式
      */
     private void alignValueText() {
